When someone scrolls to the end of the boiling-point crisps, the tab keeps asking the server for more. Each load-more from the last crisp sends the same request again, even when the previous one succeeded and brought nothing. That costs traffic and shows the user nothing new. Once a load-more has come back empty, further ones from that same place and tag should finish quietly, without a request or a message. A successful refresh should make the tab ask again, a different tag should be unaffected, and a failed load-more must stay retryable.

Today loadData works out two values, the id of the last item and the tag, and then hands a Runnable to IOController. Nothing between the tag line and queueExecutTask asks whether the request is worth sending. A load-more that starts where the previous one started therefore sends the same pair again, whatever the previous answer was.

The cause is that the answer leaves no trace of being empty. On success the callback stores the list in fetchedItems, calls refreshAdapter, and saves the page if the load is fresh. An empty list takes the same route as a full one. After an empty load-more the last item shown is presumably the same as before, so the next load-more carries the same id and probably gets the same empty answer.

What I want to remember is a position, not a bare "finished" flag. The request is keyed by tag and last id, so that pair is exactly what an empty answer speaks about. A boolean would have to be reset wherever the tag or the list changes, and those changes probably happen in the base class, beyond this tab's reach. With the pair, a new tag or a new last item simply fails to match, and the request goes out as usual.

Take an example with no tag, where the last crisp shown has the id "c23" and nothing follows it. Under the present lines the first load-more sends "" and "c23" and gets an empty list, and a second scroll sends "" and "c23" again. Under the new lines the first one still goes out, and its empty answer stores "" and "c23" as the end. The second finds both values equal, finishes at once and queues nothing.

Now the same user picks the tag "work", and the list there also happens to end with "c23". The stored id matches but the stored tag is "", so the check is false and the request for "work" and "c23" is sent. That is right, because what follows a crisp under one tag says nothing about what follows it under another. If that answer is empty too, the new pair replaces the old one. Keeping only the latest end is enough; the worst outcome is one extra request after switching back.

A fresh load must never be held back, so the check applies only when the load is a load-more. A fresh load that succeeds also forgets the stored end. The tab shows the most viewed crisps, so the order can shift between refreshes, and the same last id may then have something after it. A fresh load that fails leaves the end alone, since it has taught the tab nothing new about the feed.

The failure branch needs the same care in the other direction. A load-more that fails, say because the network is gone, is not evidence that the feed has run out. The end is therefore only updated in the branch guarded by isOperationSuccessful, and the next load-more after a failure asks again with the same id. I state this in a comment next to finishRefreshing, because someone tidying the two branches could easily merge them.

Skipping the request means the callback never runs, so the tab has to close the load-more itself. The failure branch shows what that takes: loadMoreRunning is cleared at the top of the callback, a load-more shows no toast, finishRefreshing is called, and updateEmptyView runs on both outcomes. The quiet finish does the same three steps in the same order. I place the check after super.loadData() and not before it, so that whatever the base class does at the start of a load still happens, just as it does before a load-more that fails.

One detail is the timing of loadMoreRunning. The skipped path clears it synchronously, inside loadData, while today it is cleared only when the answer arrives. If the base class sets it before calling loadData, which is the likely order, this works out exactly. That order still has to be checked. If it were set afterwards, it would stay true until the next answer clears it, which at a known end means until a refresh.

The callback also has to know which kind of load it is answering. The existing lines read loadingMore when the answer arrives, and by then the user may have started a refresh. For the end marker that would be wrong, since an empty load-more could be taken for a fresh load and wipe the marker. I take a copy of loadingMore at the start of loadData and use it only for this purpose. The existing reads that decide about caching and the toast stay as they are, since changing them is a separate question.

Two odd inputs remain. If the last id is null or empty, there is no item to page on from, so an empty answer is not stored and a load-more like that is always sent. If the answer's list is null, I treat it like an empty one, since neither brings anything to show. The marker lives in two plain fields that are not saved, so a recreated fragment starts without one and spends one request to learn it again. I assume the callback runs on the same thread as loadData, which is probable given that it refreshes the adapter directly.

Nothing changes for callers. CrispsTabViewActivity still builds the tab from a title and itself, and the constructors are untouched. The request, the cached page and the JSON keep their form. The header comment and the class comment both describe how the tab loads, so they gain a sentence about the end of the feed.

A test should count the requests sent. Two load-mores from "c23" with an empty first answer should give one request, with loadMoreRunning false afterwards. A failed first answer should give two requests, and so should an empty answer followed by a switch to the tag "work". After an empty answer and then a successful refresh that ends on "c23" again, the next load-more should be sent. A refresh at a known end should always go out.

@@ -2,8 +2,10 @@
  * Loads the boiling-point crisps feed on top of the caching and paging state of
  * CrispsFeedFragment. On a first empty load, loadData shows the cached page and then queues a
  * request keyed by tag and by the last shown item's id. The callback stores fetchedItems and
- * refreshes the adapter; it saves to cache only when the load is not a load-more. serializeItems
- * and parseItems turn the feed into JSON and back.
+ * refreshes the adapter; it saves to cache only when the load is not a load-more. An empty
+ * load-more answer marks the end of the feed, and loadData then sends no further load-more from
+ * that position until a fresh load succeeds. serializeItems and parseItems turn the feed into
+ * JSON and back.
  */
 package app.crisps;
 
@@ -31,9 +33,17 @@
 
 /**
  * Boiling-point tab: the most viewed crisps. It uses cache slot tabType 1, pages by the id of the
- * last item shown, and caches only page 0.
+ * last item shown, and caches only page 0. Once a load-more brings no crisps, the tab stops asking
+ * for more from that position until a fresh load succeeds.
  */
 public class BoilingPointTab extends CrispsFeedFragment {
+
+    /**
+     * Tag and last item id of the latest load-more that came back empty. Both are null while no
+     * end of the feed is known.
+     */
+    private String feedEndTag;
+    private String feedEndLastId;
 
     /**
      * Android recreates fragments through a public no-argument constructor. This one passes nulls
@@ -62,6 +72,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Kept with the request, since loadingMore can change before the answer arrives.
+        final boolean requestedMore = loadingMore;
 
         // On a first load with nothing shown, the cached page 0 is displayed while the request runs.
         if (!loadingMore && (items == null || items.isEmpty())) {
@@ -71,6 +83,11 @@
         final String lastId = getLastItemId();
         // A null tag is sent as an empty string.
         final String tag = tagId == null ? "" : tagId;
+        // Nothing follows this position, so the load-more ends here without a request.
+        if (requestedMore && isKnownFeedEnd(tag, lastId)) {
+            closeLoadMoreAtEnd();
+            return;
+        }
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +98,7 @@
                         loadMoreRunning = false;
                         if (packet.isOperationSuccessful()) {
                             fetchedItems = ((UploadGetCrispsValueResponseData) packet).getCrispsFeedDataList();
+                            noteFeedEnd(requestedMore, tag, lastId);
                             refreshAdapter();
                             // Only a fresh load is saved, as cache page 0. Load-more results are
                             // never cached.
@@ -92,6 +110,8 @@
                             if (!loadingMore) {
                                 AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(packet));
                             }
+                            // The known feed end is left alone: a failure says nothing about it,
+                            // so the next load-more asks again.
                             finishRefreshing();
                         }
                         // Runs on both outcomes, so the empty view matches the final list.
@@ -100,6 +120,43 @@
                 }, new HttpOutboundUploadBoilingHomePacketData(tag, lastId));
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more from this position is already known to bring nothing. The tag
+     * counts too, because other crisps can follow the same item under another tag.
+     */
+    private boolean isKnownFeedEnd(String tag, String lastId) {
+        return lastId != null && lastId.equals(feedEndLastId) && tag.equals(feedEndTag);
+    }
+
+    /**
+     * Updates the known end of the feed from a successful answer, whose items are in fetchedItems.
+     * The tag and id are the ones that were sent with the request.
+     */
+    private void noteFeedEnd(boolean requestedMore, String tag, String lastId) {
+        if (!requestedMore) {
+            // The order by views may have shifted, so an end found earlier no longer counts.
+            feedEndTag = null;
+            feedEndLastId = null;
+            return;
+        }
+        // Without an id there was no item to page on from, so there is no position to remember.
+        boolean hasPosition = lastId != null && !lastId.isEmpty();
+        boolean emptyPage = fetchedItems == null || fetchedItems.isEmpty();
+        if (hasPosition && emptyPage) {
+            feedEndTag = tag;
+            feedEndLastId = lastId;
+        }
+    }
+
+    /**
+     * Finishes a load-more that needs no request, with the same steps as one that failed.
+     */
+    private void closeLoadMoreAtEnd() {
+        loadMoreRunning = false;
+        finishRefreshing();
+        updateEmptyView();
     }
 
     /**
